When the server rejects the user's login, the request that triggered it ends without any word to its callback, so a caller cannot dismiss a loading indicator or reset its state. Let callers opt in to being told before the login redirect, leaving existing callbacks unaffected.

When `verifyUser` rejects the `statusCode`, `response()` posts a block that opens `LoginActivity`, finishes all activities and shows a toast. `responseCallback` does not appear in that block, and the comment above it admits that callers get no reply. Anything a caller set up when it sent the request, such as a progress dialog or a busy flag, is therefore never cleaned up through the callback.

The simplest fix would be to call `onFailed` here, but every existing implementation would then start receiving failures it does not get today, and probably many of them show the reason as a toast, which would compete with the re-login message. Adding an abstract method to `NetCallBack` would break the anonymous implementations that callers such as `RegisterPresenter` pass in. The file already has a pattern for this in `NoNetCallBack`, an optional sub-interface for a separate offline signal. I follow it with `LogoutCallBack` and its single method `onLogout()`. Because both are interfaces, one callback object can implement both.

Order matters. `onLogout()` has to run before `startActivity` and `finishAllActivities`, because a dialog should be dismissed while its activity is still alive. It runs inside the same posted block, so it is on the same thread as the redirect and nothing posted to the handler can slip in between. The method takes no argument: reading `statusMsg` with `getString` would throw if the field were missing, and that would stop the redirect. An exception thrown by an implementation would stop it too, so the interface comment says that the method is meant for clean-up.

Take the body `{"statusCode":90001}`. Today it leads only to the redirect and the toast, whatever the callback type. With the new type, `onLogout()` runs first and the redirect and toast follow; a plain `NetCallBack` still hears nothing. A test should pin down that order, check that `onSucceed` and `onFailed` stay silent for this body, and repeat the case with 10018.

@@ -138,10 +138,14 @@
         Logger.json(result)
         val jo = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
         if (jo.has("statusCode")) {
-            // On a logout code neither onSucceed nor onFailed is called, so callers get no reply
-            // for that request.
+            // On a logout code neither onSucceed nor onFailed is called. Only a LogoutCallBack
+            // hears about it; any other callback gets no reply for that request.
             if (!verifyUser(jo.getInt("statusCode"))) {
                 handler.post {
+                    // Comes before the redirect, while the caller's screen has not been finished.
+                    if (responseCallback is LogoutCallBack) {
+                        responseCallback.onLogout()
+                    }
                     AtyManager.currentActivity().startActivity(LoginActivity::class)
                     AtyManager.finishAllActivities()
                     ShowToast.shortToast("用户验证失败，请重新登录")
@@ -211,4 +215,13 @@
         fun onNoNetwork()
     }
 
+    /**
+     * Callers that implement this are told when the server answers with a logout code (90001 or
+     * 10018). Meant for clean-up such as closing a loading dialog; the redirect to login follows
+     * right after it.
+     */
+    interface LogoutCallBack : NetCallBack {
+        fun onLogout()
+    }
+
 }
